The diagnostics counters A characteristic is a fixed 62-byte record, but the decoder only checks that the value is non-empty. A truncated record is decoded as far as it goes. Whatever got filled in before the failure then replaces the last good counters, and nothing tells the caller that the figures are incomplete. Truncated records should be turned away without overwriting the last complete counters. Callers should also be able to ask whether the latest record decoded in full, so diagnostics tooling never reports half-read charge or error counts as real.

Right now updateValues accepts any value whose length is above zero. Inside the try block, m_value is replaced with a fresh CDiagnosticsCountersA before a single byte is read. The fields are then filled in order with a running iValueIndex. The existing comment admits what happens next: if parsing throws partway, the partly filled object stays in m_value, and m_readResponseReceived is still set after the catch. getValue then hands that object to the device wrapper, which returns it to its own callers unchanged. Nothing marks it as incomplete.

The offsets comment shows that a full record runs from 0 to 61, so the expected size is 62 bytes. Take a 40-byte value. The 2-byte and 4-byte fields through pPGSensorErrors (index 34 to 35) decode fine. The rFU2 loop starts at index 36, reads 36 to 39, and then asks for index 40. ByteBufferManager probably throws there. The result is an object with real charge and error counts, but with stateMachineWDGResets, supervisionWDGResets, uSBResets, shipmodeEntry and rFU3 at Java defaults. The previous complete reading is gone. If ByteBufferManager does not throw past the end but returns zeros, it is even worse, because the partial record would look fully valid. That is a second reason to check the length before parsing rather than relying on the exception.

I want two things. First, a record shorter than the known size is rejected up front, with a log line giving the received and expected lengths, and the previous m_value is kept. Second, there is a public query that tells whether the most recent record decoded in full. I expose the expected size as a public constant next to the value field so the check and any caller share one number.

For the short-record branch, I still set m_readResponseReceived. The current code sets it for any non-empty value, even when parsing fails. readFromMachine probably waits on that flag, so leaving it unset would turn a short record into a timeout, which is a worse outcome for the caller. Only the empty-value branch keeps its present behaviour of logging "bad len" without setting the flag. I arrange this as a new first branch, then an else-if for the normal path, so the final else still binds to the empty case.

The exception path also needs fixing, not just the length check. A record can be long enough and still fail for some other reason. I considered parsing into a local object and assigning it at the end. That would mean rewriting every one of the m_value field assignments, which touches far more lines than the purpose needs. A simpler way gives the same guarantee: save m_value in a local before the fresh object is created, and put it back in the catch. The comment about the partly filled object becomes false, so I rewrite it to say the previous value is restored.

The completeness flag is a plain boolean field that defaults to false, so the constructor does not change. It becomes true right after the final rFU3 byte is read, next to the existing "value updated" debug log. It becomes false in the catch and in the short-record branch. Records longer than 62 bytes still decode as today, with the extra bytes ignored, and they count as complete. Rejecting them could break newer firmware that appends fields.

For callers nothing breaks. getValue keeps its signature and still calls readFromMachine first. The device wrapper's return of getValue() compiles as before. The visible difference is that after a truncated or failed record, getValue returns the last complete record, or null if none has arrived yet, instead of a half-filled one. The new query reports false in that situation.

A test should feed a 62-byte buffer and check every field plus a true completeness flag. It should then feed a 40-byte buffer and check that the earlier object is returned as the very same instance, that the flag is false, and that the response flag is set. A 0-byte buffer should leave both the value and the response flag untouched. A 70-byte buffer should decode the first 62 bytes and report complete.

@@ -26,6 +26,13 @@
 	 * changed, last known value is sent. */
 	private CDiagnosticsCountersA m_value;
 
+	/* Size in bytes of a complete diagnostics counters A record. Shorter
+	 * records are rejected and the last complete value is kept. */
+	public static final int RECORD_LENGTH = 62;
+
+	/* True when the most recent record received was decoded in full. */
+	private boolean m_lastRecordComplete;
+
 	public CharacDiagnosticsCountersA()
 	{
 		super(SERVICE_UUID, CHARACTERISTIC_UUID, false, true, false);
@@ -49,8 +56,15 @@
 			return;
 		}
 
-		if(value.length > 0)
+		if(value.length > 0 && value.length < RECORD_LENGTH)
 		{
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR , "CharacDiagnosticsCountersA.updateValues() : record too short (" + value.length + " bytes, expected " + RECORD_LENGTH + "), last value kept");
+			m_lastRecordComplete = false;
+			m_readResponseReceived = true;
+		}
+		else if(value.length > 0)
+		{
+			CDiagnosticsCountersA previousValue = m_value;
 			try
 			{
 				// Field offsets are 0 lastChargeDate (4 bytes), 4 lastChargeDuration, 6
@@ -59,9 +73,9 @@
 				// two watchdog reset counts, 48 uSBResets, 50 shipmodeEntry and 52 to 61 rFU3.
 				// Fields with no size given are 2 bytes.
 				int iValueIndex = 0;
-				// m_value is replaced before parsing, so an exception partway through leaves a
-				// partly filled object in place. The response flag is still set below in that
-				// case.
+				// m_value is replaced before parsing; if an exception stops the parse partway,
+				// the catch below puts the previous value back. The response flag is still set
+				// below in that case.
 				m_value = new CDiagnosticsCountersA();
 				m_value.lastChargeDate =  ByteBufferManager.get4BytesUnsignedLSB(value, iValueIndex);
 				iValueIndex += 4;
@@ -112,11 +126,14 @@
 				}
 
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,  "CharacDiagnosticsCountersA.updateValues() : value updated");
+				m_lastRecordComplete = true;
 
 			}
 			catch (Exception e)
 			{
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR,  "CharacDiagnosticsCountersA.updateValues() : exception " + e.getMessage());
+				m_value = previousValue;
+				m_lastRecordComplete = false;
 			}
 
 			m_readResponseReceived = true;
@@ -131,6 +148,13 @@
 		return m_value;
 	}
 
+	/* Returns true if the last record received from the machine was decoded in full.
+	 * When false, getValue returns the last complete record, or null if none was received. */
+	public boolean isLastRecordComplete()
+	{
+		return m_lastRecordComplete;
+	}
+
 	public String toString()
 	{
 		return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
